Writing several related values today means calling put once per key, and each call opens its own editor and applies or commits on its own. A reader running in between can see the new value of one key next to the old value of another, and a caller who wants the group on disk at once pays for one synchronous write per key. Removing several keys has the same problem. The store should let a caller write a whole group of values in one step, and drop a group of keys in one step, with the same per-type storage rules as the existing put.

Every typed write in this class goes through put(key, value, commit). It calls sp.edit() to get a fresh editor, picks putBoolean, putInt, putLong, putFloat or putString from the runtime type of the value, and then hands the editor to apply, which commits or applies it. The typed wrappers putString, putInt and the others all come down to that method, and remove(key) does the same with its own editor. One key means one editor and one flush.

That works for single settings, but many values belong together: a counter and its expiry time, a flag and the text it guards, a set of draft fields. With the present API a caller writes them with a series of put calls. Each apply updates the in-memory map as soon as it runs, so between two calls another thread can read the first key's new value alongside the second key's old one. When the caller passes commit as true, as the draft code does today with put(KEY_DRAFT, json_draft, true), every key gets its own synchronous disk write. SharedPreferences itself has no such limit: one editor can carry any number of puts and removes and make them visible together. The wrapper is what prevents callers from using that.

What I want is a way to pass the store a map of keys to values, have everything go through one editor, and end with one apply or commit. The same applies to removal: several keys dropped through one editor. The per-value storage rules must stay exactly as they are, so a Boolean still goes to putBoolean, a Double still becomes its toString text, and a null value still reaches putString with null, which removes the key.

To keep those rules in one place, I move the instanceof chain out of put(key, value, commit) into a private static helper that takes the editor, the key and the value and only writes into the editor. put(key, value, commit) then comes down to three lines: get an editor, hand it to the helper, apply. The new putAll(Map<String, ?> values, boolean commit) gets one editor, loops over the entry set calling the same helper, and applies once. A one-argument putAll(values) applies in the background, matching how put(key, value) delegates with false. The comment about Doubles and null currently sits inside put; it moves to the helper's javadoc so it stays next to the code it describes.

I consider the alternatives the code points toward. One is to return the SharedPreferences.Editor, or a small builder around it, and let callers chain puts. That exposes the platform type and leaves the type dispatch to each caller, which defeats the point of put(Object). Another is a varargs of alternating keys and values, which loses type safety on the keys and cannot detect an odd count at compile time. A Map matches how callers usually hold such groups, and the wildcard Map<String, ?> accepts a Map<String, Object>, a Map<String, Integer> and so on without casts.

For removal I do not overload remove with remove(String... keys). A varargs overload is applicable in the first resolution phase as a String[] parameter, so any existing call like remove(null) would become ambiguous between String and String[]. Such a call is unlikely, but the existing search history code calls remove(key), and I do not want even a theoretical change there. A separate name, removeAll(String... keys), avoids the question entirely. Like remove(key), it always writes in the background, since the existing comment makes that a deliberate property of removal in this class. It should not be confused with clear: it touches only the named keys.

Now some concrete values. Today, putInt("times", 3) followed by putLong("expire", 5L) creates two editors and two apply calls; between them, getInt("times", 0) returns 3 while getLong("expire", 0L) still returns whatever was there before, for example 0. With the new method, putAll called with a map holding "times" to 3 and "expire" to 5L leaves both unchanged until the single apply, after which getInt gives 3 and getLong gives 5L, the same values the existing test expects from the separate calls. A second example: putAll with "json" mapped to null and "flag" mapped to true removes "json" and sets "flag" in the same step. Afterwards getString("json") reads "" through the default, and getBoolean("flag", false) is true.

Edge cases. An empty map or an empty key list gets an editor with nothing in it, and applying an empty editor is harmless, so I do not special-case it. A null map throws a NullPointerException from entrySet, as passing null where a collection is required usually does. I add no guard because that would be a separate concern. If a key appears in the map with a null value, the helper's putString(key, null) behaves as remove, exactly as a single put with null does today. SharedPreferences keeps one pending change per key in an editor, and because a Map holds each key only once, a removal and a put cannot collide in one putAll call.

Existing callers do not notice anything. put(key, value, commit) keeps its signature and produces the same editor calls in the same order before the same apply, so DraftUtils, CenterContentProvider and the typed wrappers behave as before. remove(String) is unchanged. SPUtils extends this class, and since the new methods are public and non-final, it inherits them without conflict. The helper is private static, so subclasses cannot reach or override it.

The comments need updating. The file header says every typed put funnels into put(key, value, commit); that remains true, but the header should also say that putAll writes a whole map through one editor and removeAll drops several keys the same way, and that each value's runtime type still picks the editor method. The class javadoc gets one sentence noting that several values can be written or removed together. The javadoc on put(key, value, commit) listing String, Boolean, Integer, Long and Float stays accurate. The javadoc on apply, about commit running synchronously and ignoring its flag, is unaffected.

A test should check that putAll with mixed types stores each under the right getter: an Integer read by getInt, a Long by getLong, a Boolean by getBoolean, a String by getString. It should also check that a null entry removes a key that existed before, and that removeAll with two keys leaves both reading their defaults while a third key survives. Under Robolectric, or any setup where apply is visible in memory right away, reading immediately after putAll must show every value, which is what makes the grouped call useful. A case with commit set to true should behave the same from the reader's side.

In total, the change touches the header comment, the class javadoc, the put region where putAll is added and the three-argument put is slimmed down, a new removeAll after remove, and the extracted helper placed just before apply. No new imports are needed, since Map is already imported for the instance cache.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file per name and caches a single wrapper per name, so every
  * getInstance, getDefault, named or of call with the same name shares it. Reads go straight to the
- * preferences with the caller's default. Every typed put funnels into put(key, value, commit),
- * which picks the editor method from the value's runtime type and then applies or commits.
+ * preferences with the caller's default. Every typed put funnels into put(key, value, commit);
+ * putAll writes a whole map through one editor and removeAll drops several keys the same way.
+ * Each value's runtime type picks the editor method, and each call applies or commits once.
  */
 package com.brareto.utils_standard.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * SharedPreferences by name, one instance a name. A missing string reads as "".
+ * Several values can be written or removed together through one editor.
  */
 public class PrefsStore {
 
@@ -99,9 +101,60 @@
         put(key, value, false);
     }
 
+    /**
+     * Writes every entry of values through a single editor in the background, so readers see
+     * either none or all of them.
+     */
+    public void putAll(Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Writes every entry of values through a single editor and applies or commits once. Each value
+     * is stored as put(key, value, commit) would store it; a null value removes its key.
+     */
+    public void putAll(Map<String, ?> values, boolean commit) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        apply(editor, commit);
+    }
+
     /** Stores a String, Boolean, Integer, Long or Float; commit writes at once, else in the background. */
     public void put(String key, Object value, boolean commit) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        apply(editor, commit);
+    }
+
+    public void remove(String key) {
+        // Removal is always written in the background, whatever the caller may want.
+        apply(sp.edit().remove(key), false);
+    }
+
+    /**
+     * Removes every given key through a single editor, always in the background like remove(String).
+     * Only the named keys go; clear drops the whole file.
+     */
+    public void removeAll(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        apply(editor, false);
+    }
+
+    public void clear(boolean commit) {
+        apply(sp.edit().clear(), commit);
+    }
+
+    /**
+     * Picks the editor method from the runtime type of value and only writes into the editor. Any
+     * other type, for example a Double, is stored as its toString text; a null value goes to
+     * putString with null, which SharedPreferences treats as removing the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -111,20 +164,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, for example a Double, is stored as its toString text; a null value
-            // goes to putString with null, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        apply(editor, commit);
-    }
-
-    public void remove(String key) {
-        // Removal is always written in the background, whatever the caller may want.
-        apply(sp.edit().remove(key), false);
-    }
-
-    public void clear(boolean commit) {
-        apply(sp.edit().clear(), commit);
     }
 
     /**
